The radio room popup spells out its mute entry, with both icons and labels, five separate times: in each of the four role menus and again when the mute state changes. Three of those menus also repeat the same check that shows share instead when the viewer is the mic user. Changing an icon or that rule means finding every copy, and a missed one would make the menu disagree with itself. We want each of these decisions stated once, with every role still seeing exactly the same entries, order and mute toggling as today.

The mute entry has two faces. When the muted field is true it is ACTION_MUTE with voice_tc_jinyin2 and mute_cancel, and when it is false it is ACTION_MUTE with voice_tc_jinyin and mute. That small choice is written out as a full if/else in all four cases of buildItems and once more in setMuted, so there are five copies of the same two constructor calls. Nothing ties them together except that somebody typed them the same way.

Three of the copies sit inside a second repeated decision. In cases 1, 2 and 3 the code fetches the mic user, compares its uid with RoomRouter.getMyUid(), and uses ACTION_SHARE when they match; only otherwise does it fall through to the mute choice. Those three blocks are identical statement for statement, except that case 1 also declares mic. Case 1 is the only one with a comment explaining the rule, so a reader who lands in case 2 or 3 has to work it out again.

The reason to care is consistency between building and toggling. The entry drawn when the menu is built and the entry swapped in by setMuted have to be the same thing for a given state. Today, if I changed the unmute icon in case 2 and forgot setMuted, the owner would see one icon on opening the popup and another after tapping twice. No such mismatch exists in the present lines, but the structure invites it.

I want two private methods next to buildItems. createMuteItem returns the entry for the current muted field. createShareOrMuteItem holds the mic check, returns the share entry when the viewer is the mic user, and otherwise returns whatever createMuteItem gives. Layering them this way means the icon and label pairs exist once and the share rule exists once, and the one comment worth keeping about that shared cell moves to where the rule lives.

Case 0 must call createMuteItem directly and not the share-aware one. Its present lines never look at the mic user: they put a mute entry between two nulls regardless. If I routed case 0 through the share check for the sake of symmetry, a viewer in that mode who happened to hold the mic would suddenly get share in the middle cell. That would be a behaviour change, so the distinction stays, and the two method names make it visible at each call.

I consider passing the mic answer in, since buildItems already receives hasUser, which its comment describes as the viewer holding the mic. That comment also says the flag gates only the mode item in case 2. Using it for the share cell would replace a fresh read of KRoomHandler with a value worked out earlier by the caller. The two probably always agree, but a tidy-up should not rest on that, so the method keeps reading the mic user itself, once per menu, as cases 1, 2 and 3 do now for that cell.

Another option is to give createMuteItem a boolean parameter. I don't need one. In buildItems the choice is already made on the field, and setMuted assigns this.muted before it reaches the part that rebuilds the entry, so the parameter and the field hold the same value by then. Reading the field leaves no way for a caller to ask for an entry that contradicts the stored state. The order in setMuted does matter, though: the assignment has to stay ahead of the replacement.

It is tempting to go further and fold the two owner menus into one. I leave that alone. Case 2 adds the set-singer entry, and the mode entry has its own extra condition there according to the comment on buildItems, so a merged version would need switches for those differences. The share and mute decision is different in kind: it is truly the same rule everywhere it appears, which makes it safe to pull out without adding any conditions.

setMuted has a second awkwardness worth clearing while its if/else goes. It walks the list to find the first mute entry, copies it into item and its index into position, breaks, tests item for null, and then overwrites item with a fresh one. The found object is only ever a marker. It then removes at position and adds at position, which shifts the later entries back and forth to reach what ArrayList.set does in one step. Doing the swap inside the loop removes both locals and the null test.

Take a plain listener with muted false. The list is null, the mute entry with voice_tc_jinyin, null. With setMuted(true), the present code skips index 0, records position 1, builds the mute_cancel entry, removes index 1 and inserts at index 1. The new code skips index 0 because the candidate is null, matches at index 1, sets index 1 to what createMuteItem returns for a true field, notifies the adapter and returns. Both end with null, the mute_cancel entry with voice_tc_jinyin2, null, and one notification.

Now take an anchor whose uid is 42 while the mic user's uid is also 42. Case 3 produces null, share, null today, and createShareOrMuteItem yields the same share entry, so the list is identical. If setMuted(true) arrives then, the present loop finds no mute entry and returns without notifying; the new loop runs to its end and the method finishes, also without notifying. The field is true in both versions, so a later rebuild after the mic passes to uid 7 shows mute_cancel.

The null placeholders are the edge case to watch in the rewritten loop. Cases 0 and 3 both put null at the front, so testing candidate.id without first testing candidate would throw immediately. The combined condition checks candidate != null first and relies on short-circuiting, which covers what the separate continue does now. Returning straight after the first match keeps the rule that only the first mute entry is replaced, and also means the list is not walked further once it has been modified.

There is a small scoping point in buildItems. The local mic is declared in case 1 and only assigned in cases 2 and 3, which works because all the cases share one switch scope. Removing the declaration therefore only compiles if the other two assignments go at the same time, so all three blocks have to move together. The local item stays, because the set-singer lines in case 2 still assign it. Outside the class nothing shifts: KRoomDialogManager creates the popup, sets the callback and calls refreshMenu, and none of those signatures change.

A test should pin the contents of the menu per role and state, not the helpers. For case 0 I would check that holding the mic still gives a mute entry; for cases 1, 2 and 3, that holding the mic gives share, and that a null mic user or a different uid gives the mute entry matching the flag. For setMuted, the size and the position of every other entry should be unchanged after a toggle, and toggling back should restore voice_tc_jinyin and mute. A menu showing share should be left untouched.

@@ -113,6 +113,31 @@
 	}
 
 	/**
+	 * Builds the mute item for the current muted flag; it offers the action that flips the state.
+	 */
+	private MenuItem2 createMuteItem() {
+		if (muted) {
+			return new MenuItem2(ACTION_MUTE,
+					R.drawable.voice_tc_jinyin2, R.string.mute_cancel);
+		}
+		return new MenuItem2(ACTION_MUTE,
+				R.drawable.voice_tc_jinyin, R.string.mute);
+	}
+
+	/**
+	 * Builds the item for the cell that share and mute take turns in: share when the viewer is the
+	 * mic user, otherwise the mute item.
+	 */
+	private MenuItem2 createShareOrMuteItem() {
+		KRoomUserInfo mic = KRoomHandler.getInstance().getMicUser();
+		if (mic != null && mic.getUid() == RoomRouter.getMyUid()) {
+			return new MenuItem2(ACTION_SHARE,
+					R.drawable.voice_tc_fenxiang, R.string.share);
+		}
+		return createMuteItem();
+	}
+
+	/**
 	 * Rebuilds items for the current roomMode. hasUser (the viewer holds the mic) gates only the
 	 * mode item in case 2, and roomInfo is read for the country and room-type items in cases 1 and
 	 * 2.
@@ -124,13 +149,7 @@
 			items.clear();
 			// Three columns with a null on each side put the single real item in the middle cell.
 			items.add(null);
-			if (muted) {
-				items.add(new MenuItem2(ACTION_MUTE,
-						R.drawable.voice_tc_jinyin2, R.string.mute_cancel));
-			} else {
-				items.add(new MenuItem2(ACTION_MUTE,
-						R.drawable.voice_tc_jinyin, R.string.mute));
-			}
+			items.add(createMuteItem());
 			items.add(null);
 			break;
 		case 1:// owner, live type 4
@@ -146,22 +165,7 @@
 			item = new MenuItem2(ACTION_BAN_POST,
 					R.drawable.voice_tc_jinyan, R.string.ban_to_post);
 			items.add(item);
-			KRoomUserInfo mic = KRoomHandler.getInstance().getMicUser();
-			// When the viewer is the mic user, share takes this cell; otherwise the mute item
-			// offers the action that flips the current state.
-			if (mic != null && mic.getUid() == RoomRouter.getMyUid()) {
-				item = new MenuItem2(ACTION_SHARE,
-						R.drawable.voice_tc_fenxiang, R.string.share);
-			} else {
-				if (muted) {
-					item = new MenuItem2(ACTION_MUTE,
-							R.drawable.voice_tc_jinyin2, R.string.mute_cancel);
-				} else {
-					item = new MenuItem2(ACTION_MUTE,
-							R.drawable.voice_tc_jinyin, R.string.mute);
-				}
-			}
-			items.add(item);
+			items.add(createShareOrMuteItem());
 
 			// The mode item appears only while someone holds the mic; its label shows the current
 			// mode, and tapping it asks to switch to the other one.
@@ -217,20 +221,7 @@
 			item = new MenuItem2(ACTION_BAN_POST,
 					R.drawable.voice_tc_jinyan, R.string.ban_to_post);
 			items.add(item);
-			mic = KRoomHandler.getInstance().getMicUser();
-			if (mic != null && mic.getUid() == RoomRouter.getMyUid()) {
-				item = new MenuItem2(ACTION_SHARE,
-						R.drawable.voice_tc_fenxiang, R.string.share);
-			} else {
-				if (muted) {
-					item = new MenuItem2(ACTION_MUTE,
-							R.drawable.voice_tc_jinyin2, R.string.mute_cancel);
-				} else {
-					item = new MenuItem2(ACTION_MUTE,
-							R.drawable.voice_tc_jinyin, R.string.mute);
-				}
-			}
-			items.add(item);
+			items.add(createShareOrMuteItem());
             // Set-singer is offered only in the type 5 owner menu.
             item = new MenuItem2(ACTION_SET_SINGER, R.drawable.voice_tc_shezhi, R.string.set_singer);
             items.add(item);
@@ -273,20 +264,7 @@
 			gridView.setNumColumns(3);
 			items.clear();
 			items.add(null);
-			mic = KRoomHandler.getInstance().getMicUser();
-			if (mic != null && mic.getUid() == RoomRouter.getMyUid()) {
-				item = new MenuItem2(ACTION_SHARE,
-						R.drawable.voice_tc_fenxiang, R.string.share);
-			} else {
-				if (muted) {
-					item = new MenuItem2(ACTION_MUTE,
-							R.drawable.voice_tc_jinyin2, R.string.mute_cancel);
-				} else {
-					item = new MenuItem2(ACTION_MUTE,
-							R.drawable.voice_tc_jinyin, R.string.mute);
-				}
-			}
-			items.add(item);
+			items.add(createShareOrMuteItem());
 			items.add(null);
 			break;
 		}
@@ -503,35 +481,15 @@
 			return;
 		this.muted = muted;
 
-		MenuItem2 item = null;
-		int position = 0;
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem2 candidate = items.get(i);
-			if (candidate == null)
-				continue;
-			if (candidate.id == ACTION_MUTE) {
-				item = candidate;
-				position = i;
-				break;
-			}
-		}
-
-		if (item == null)
-			return;
-
-		if (muted) {
-			item = new MenuItem2(ACTION_MUTE,
-					R.drawable.voice_tc_jinyin2, R.string.mute_cancel);
-		} else {
-			item = new MenuItem2(ACTION_MUTE,
-					R.drawable.voice_tc_jinyin, R.string.mute);
-		}
-
-		// Replacing at the same index keeps the grid order unchanged.
-		items.remove(position);
-		items.add(position, item);
-
-		adapter.notifyDataSetChanged();
+			if (candidate != null && candidate.id == ACTION_MUTE) {
+				// Replacing at the same index keeps the grid order unchanged.
+				items.set(i, createMuteItem());
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
